Responses are decoded with the platform's default charset and ignore the charset the server names in its Content-Type header. Non-ASCII text can therefore come back garbled. Both read methods should decode using the server's declared charset, and fall back to UTF-8 when none is declared.

Both readSingleLineRespone and readMultipleLinesRespone wrap the connection's input stream in an InputStreamReader without a charset. That means the bytes are decoded with whatever the JVM's default charset happens to be. The server's Content-Type header is never consulted. The rest of the class already assumes UTF-8, since it encodes form data with URLEncoder.encode(..., "UTF-8"), so a server talking to this class will most likely answer in UTF-8 or name its charset explicitly. The reading side honours neither.

I want one small private helper that both read methods call, so the two cannot drift apart. It reads httpConn.getContentType(), splits it on ';' and looks for a case-insensitive "charset=" parameter. It strips surrounding quotes and whitespace from the value and otherwise returns "UTF-8". I call it after getInputStream. An error status therefore still throws from getInputStream exactly as it does today, and the headers are available by then. I use regionMatches with ignoreCase instead of lowercasing the string, which keeps the code free of locale concerns and needs no new import.

Edge cases: a missing Content-Type header, or one without a charset parameter, gives UTF-8. A quoted value such as charset="utf-8" is unquoted. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which both methods already declare, so callers see an exception they already handle instead of silently garbled text. The null-connection check, the first-line-only behaviour and the empty-array result for an empty body all stay as they are. A test should pin down header parsing for three cases: charset present, charset quoted and header absent.

Example 1: the header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. On a UTF-8 default platform this currently reads as the replacement character. With the fix it reads "é". Example 2: the header is "application/json" with no charset, and the body is the bytes C3 A9. On a platform whose default is windows-1252 this currently reads "Ã©". With the fix it reads "é".

@@ -103,13 +103,32 @@
 		String response = null;
 		InputStream inputStream = httpConn.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, responseCharset()));
 		// Only the first line is returned, and it is null for an empty body. getInputStream throws
 		// an IOException for error statuses.
 		response = reader.readLine();
 		reader.close();
 
 		return response;
+	}
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, or UTF-8 when the header
+	 * names none.
+	 *
+	 * @return - the charset name used to decode the response body
+	 */
+	private static String responseCharset() {
+		String contentType = httpConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					return param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -125,7 +144,7 @@
 
 		InputStream inputStream = httpConn.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, responseCharset()));
 		List<String> response = new ArrayList<String>();
 		String line = null;
 
